When the signed-in account changes, only the session and the state values handed to this class are cleared. A screen that keeps other account-bound state has no way to learn of the switch. Let a caller optionally be told of a real switch, with the previous id and the new one (null on sign-out), before the refresh begins. The new id must match the recorded one. Existing construction must keep working.

The branch guarded by lastAccountId is the only place that knows a real switch has happened. It resets the studio session and then writes a fixed set of MutableState values, ending with syncStatus and syncError. A screen with any other account-bound state, such as an open sheet or a search text, gets no signal from here. It would have to repeat the same comparison itself, including the rule that a null lastAccountId clears nothing, and the two copies could drift apart.

I could add one more MutableState parameter for each new piece of state, as the constructor already does. That makes this class learn about every screen detail, and it only works for state held in that form. A callback that receives the previous and the new id is smaller and leaves the choice to the owner of the state. I put it last in the constructor with an empty default, so calls that pass the present arguments still compile and behave as before. The previous id is a String, because the branch requires it to be non-null, while the new id is nullable to cover sign-out.

The ids passed to the callback have to be trustworthy. Today the comparison reads accountState.value.me?.id, and the line that records lastAccountId reads it again. If the state moves from "b" to "c" between those two reads, the check was made for "b" but "c" is recorded, so a later run for "c" sees no switch. With a third read for the callback, the reported id could disagree with both. I therefore read the current id once before the check and use it for the comparison, the callback and the recorded value. In that example "b" is recorded, and the next run for "c" clears the state and reports the switch. The KDoc says every line reads afresh, so it has to change too.

The callback belongs after syncError is cleared, so that nothing it sets on those state values is wiped by the branch, and before lastAccountId is written. If it throws, the old id stays recorded, and the next run for the new account still sees the switch. It is an ordinary function rather than a suspending one, because it is meant for dropping state and should not delay the membership refresh that follows. The comment on the recording line needs to give this reason for the order.

With lastAccountId "a" and a current id of "b", the present code clears the state and records "b" silently; the new code also calls back with "a" and "b". Signing out from "a" reports "a" and null. A first run from null to "a" reports nothing, and neither does "a" to "a". A test should pin down those four cases, check that syncError is already null and lastAccountId still holds the old id inside the callback, and construct the class once without the new argument.

@@ -37,13 +37,18 @@
     val errorMessage: MutableState<String?>,
     val isLoading: MutableState<Boolean>,
     val syncStatus: MutableState<List<Any?>>,
-    val syncError: MutableState<String?>
+    val syncError: MutableState<String?>,
+    // Called with the previous and the new account id on a real switch, once the state above is
+    // cleared and before the refresh, so a screen can drop account-bound state of its own. The
+    // new id is null on sign-out. Not called on a first run or when the account is unchanged.
+    val onAccountSwitched: (String, String?) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Reads accountState.value.me afresh on each line, so every store gets the same id only as
-     * long as the state does not change while this runs. When signed out, me is null and null is
-     * passed everywhere.
+     * The store lines each read accountState.value.me afresh, so every store gets the same id only
+     * as long as the state does not change while this runs. The switch check, onAccountSwitched and
+     * the recorded id share a single reading and always agree. When signed out, me is null and null
+     * is passed everywhere.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Both anchor inputs are null when no account is signed in.
@@ -52,9 +57,11 @@
         this.application.membershipStore().setAccount(this.accountState.value.me?.id)
         this.application.mediaRecoveryStore().setAccount(this.accountState.value.me?.id)
         this.application.favoritesStore().setAccount(this.accountState.value.me?.id)
+        val previousAccountId = this.lastAccountId.value
+        val currentAccountId = this.accountState.value.me?.id
         // A null lastAccountId marks the first run, which clears nothing. Example: last "a", now
         // "b" resets; last "a", now signed out (null) also resets; last null, now "a" does not.
-        if (this.lastAccountId.value != null && this.lastAccountId.value != this.accountState.value.me?.id) {
+        if (previousAccountId != null && previousAccountId != currentAccountId) {
             this.studioViewModel.resetSession(false)
             this.isSyncing.value = false
             this.showUpgradeDialog.value = false
@@ -68,11 +75,12 @@
             this.isLoading.value = false
             this.syncStatus.value = emptyList()
             this.syncError.value = null
+            this.onAccountSwitched(previousAccountId, currentAccountId)
         }
-        // Written only after the comparison above; recording it earlier would make the check never
-        // see a change. Storing null on sign-out means the next sign-in is treated like a first
-        // run and clears nothing.
-        this.lastAccountId.value = this.accountState.value.me?.id
+        // Written only after the reset and the callback above; if either throws, the old id stays
+        // recorded and the next run still sees the switch. Storing null on sign-out means the next
+        // sign-in is treated like a first run and clears nothing.
+        this.lastAccountId.value = currentAccountId
         // Runs after setAccount above, so the refresh and the sync below target the account just
         // applied.
         this.application.membershipStore().refresh()
